The Save button in the title bar sends whatever id the adapter holds, even when the options never loaded (no network, a server error, an empty list) or nothing matching was ever picked. That can overwrite the user's hierarchy mode with a meaningless value. Saving should only go ahead when a loaded option is selected; otherwise the user should get a hint.

Today `modifyUserProportion` checks the network, shows the loading dialog, and calls `NetHelperNew.ModifyUserProportion` with `"" + modeSelectListviewAdapter.getSelectedId()` and `"" + getID()`. Nothing ties that selected id to the rows actually shown. The list is filled only by one successful `getdata` call. If that call is skipped for lack of network, or comes back with another type or no rows, the list stays empty. The Save text still works, so the request goes out with whatever the adapter holds by default. The same happens when the id passed to `start` matches none of the loaded options: `setSelected(getID())` marks nothing, and the adapter probably still reports that stale id.

I want the check to rest on the data this screen owns: the proportion ids in `list`. Trusting some default value of `getSelectedId()` would be guessing, because its type and initial value live in the adapter. I also don't want to hide or disable the title-bar text, since `TitleControl` offers no such call here. So a small private helper walks `list` and compares each row's `getProportionID()` with the selected id. I compare the two as strings built by concatenation. That matches how the file already turns these ids into text, and it avoids `==` on boxed values whose exact type I'd rather not assume. The string is computed once and reused for the request, so the value checked is exactly the value sent.

The guard runs before the network check. An invalid selection shows a toast and returns. No dialog is shown, no request is made, and the screen stays open without setting result 32. On a valid selection the flow is unchanged: same two parameters, the same success toast, `setResult(32)` and `finish()`. The comment about turning ids into text needs a small update.

Take a screen opened offline. `list` is empty, so pressing Save today once the network is back fires `ModifyUserProportion` with an unrelated id. With the guard it shows "请先选择分层模式" and sends nothing. Now take loaded options with proportion ids 3 and 5 where the user tapped the row with 5. The check finds "5" in the list, and the request goes out with "5" as before. A test should cover both cases: Save on an empty list makes no request and leaves the result unset, and Save after a loaded selection still sends that id.

@@ -123,11 +123,17 @@
    * 保存分层设置
    */
   private void modifyUserProportion() {
+    // String concatenation turns both ids into text for the request; for example, an id of 5 is
+    // sent as "5".
+    String selectedId = "" + modeSelectListviewAdapter.getSelectedId();
+    // Only a mode from the loaded options may be saved; an empty or unmatched selection is refused.
+    if (!isLoadedOption(selectedId)) {
+      ToastUtil.showToast(this, "请先选择分层模式");
+      return;
+    }
     if (NetWorkUtil.check(this)) {
       loadingDialog.show();
-      // String concatenation turns both ids into text for the request; for example, an id of 5 is
-      // sent as "5".
-      NetHelperNew.ModifyUserProportion("" + modeSelectListviewAdapter.getSelectedId(), "" + getID(), new HttpUtils.HttpCallback() {
+      NetHelperNew.ModifyUserProportion(selectedId, "" + getID(), new HttpUtils.HttpCallback() {
         @Override public void onSuccess(String data) {
           loadingDialog.dismiss();
           Log.i("-->", "修改分层模式：" + data);
@@ -151,6 +157,16 @@
     }
   }
 
+  /**
+   * Whether the given proportion id belongs to one of the options loaded from the server.
+   */
+  private boolean isLoadedOption(String proportionId) {
+    for (RecommendCustomersBean.DataBean bean : list) {
+      if (proportionId.equals("" + bean.getProportionID())) return true;
+    }
+    return false;
+  }
+
   private void initlist() {
     list = new ArrayList<>();
     modeSelectListviewAdapter = new ModeSelectListviewAdapter(this, list);
